Requests on the shared Volley queue are tagged with the caller's requestId, but nothing lets a caller use that tag to cancel them. There is also no way to cancel everything or shut the queue down. Once the network exists, a later createRequestQueue call with another stack, or with HTTPS and a certificate, is silently ignored, so an app cannot switch its connection setup at runtime.

The class should support the queue's whole lifecycle. Callers need to be able to:
- cancel requests by the id they tagged them with,
- cancel all requests,
- release the queue,
- rebuild it with new settings,
- ask whether a queue currently exists.

Today the class holds two static fields, `network` and `requestQueue`. `createRequestQueue` fills them only when they are null. The field comment says it plainly: later calls keep the first network even when they pass or build another stack. Every request added through `addRequest` or `addRequestWithTimeout` gets a retry policy and a tag, and the tag is the caller's requestId. The comment next to `setTag` says this is so queued requests can be cancelled by that id through the queue. But the class never exposes the queue's cancellation, and `requestQueue` is private. The one purpose the tag is set for cannot be reached by any caller.

The same gap shows up in configuration. Suppose the app calls `initQueue(context)`, which means `createRequestQueue(context, null, false, 0)`, and later wants HTTPS with a pinned certificate. It calls `createRequestQueue(context, null, true, certId)`. A new HurlStack with the SSL factory is built, then thrown away, because `network` is already non-null. `requestQueue` is also non-null, so the same queue is simply restarted. The caller gets back a queue that still talks plain HTTP through the first stack, and nothing tells it so. There is no supported way to drop the queue and start over.

So the feature is lifecycle management of this one shared queue:
- cancelling by the caller's tag,
- cancelling everything while keeping the queue alive,
- releasing the queue,
- rebuilding it with new settings in one step,
- a cheap check whether a queue exists.

These all rest on the two static fields this class already owns. None of them makes sense anywhere else.

For cancelling by tag, the obvious route is Volley's `RequestQueue.cancelAll(Object tag)`. As I remember Volley's implementation, that overload compares tags by identity (`request.getTag() == tag`). The callers pass `requestId` as the tag. If that is a boxed number or a string rebuilt later from the same value, a cancel call holding an equal but distinct object would silently match nothing. A boxed Integer above 127, for example, is a fresh instance each time. For a method whose contract is "cancel by that id", I use the `cancelAll(RequestFilter)` overload with a filter that returns `tag.equals(request.getTag())`. The same object still matches, and equal values now match as well. The tag parameter has to be final for the anonymous filter. I write the filter as an anonymous `RequestQueue.RequestFilter` with `@Override`, in the pre-lambda style the rest of the file uses. `RequestFilter` is a nested type of `RequestQueue`, which is already imported, so no new import is needed.

`cancelRequests` with a null tag does nothing instead of cancelling every untagged request. A null id is almost certainly a caller mistake. Also, Volley's own tag overload rejects a null tag, so doing nothing keeps the behaviour unsurprising. Before a queue exists, or after a release, there is nothing to cancel, so the method just returns. `cancelAllRequests` uses a filter that always returns true and leaves the queue running, so new requests can still be added right afterwards.

Releasing the queue does three things. It cancels everything still queued, calls `stop()` on the queue, and sets both `requestQueue` and `network` to null. Nulling `network` is what makes the next `createRequestQueue` build a fresh `BasicNetwork` from whatever stack it is given. That is the exact behaviour the field comment says is missing today. Cancelling before stopping matters because `stop()` only quits the dispatcher threads. A request one of them is already performing would probably still try to deliver its result. Once cancelled, Volley's dispatch and delivery checks should drop it, and cancelled requests get neither the response nor the error callback. I state that in the Javadoc so callers do not wait on a listener that will never fire. The disk cache under the "volley" folder is not cleared by `stop()`, so the next queue built on that same folder reads it again. That is fine and worth a sentence.

Rebuilding is then just `releaseQueue()` followed by `createRequestQueue(...)` with the same four parameters. I add it as its own method rather than changing `createRequestQueue` to rebuild whenever the arguments differ. That alternative sounds attractive, but `initQueue` and any existing callers rely on repeated calls being cheap restarts of the same queue. Stacks cannot be compared meaningfully anyway: a null stack means "build one", and two HurlStacks are never equal. An explicit rebuild keeps today's `createRequestQueue` semantics exactly, including the `start()` on every call, and adds an opt-in path.

With the example above, the second call becomes `recreateRequestQueue(context, null, true, certId)`. It cancels and stops the plain-HTTP queue, nulls both fields, and then enters `createRequestQueue` with `network == null`. A HurlStack carrying the socket factory from `createSslSocketFactory` is built, wrapped in a new `BasicNetwork`, and given a new `RequestQueue` with a disk cache and 6 dispatchers. A plain repeated `createRequestQueue` call behaves exactly as it does now.

All of this happens on more than one thread. Requests are added from wherever callers run. Release and rebuild may come from a settings screen, while Volley's dispatchers run on their own threads. A release racing a create could leave a fresh `network` paired with a nulled `requestQueue`, or the reverse. So I make the methods that touch both fields `static synchronized`: `createRequestQueue`, `initQueue`, `recreateRequestQueue`, `releaseQueue`, `cancelRequests` and `cancelAllRequests`. The lock is reentrant, so `initQueue` calling `createRequestQueue`, and `releaseQueue` calling `cancelAllRequests`, cannot deadlock. Adding `synchronized` changes no signature a caller depends on.

`addRequest` and `addRequestWithTimeout` stay unsynchronized. Volley's `RequestQueue.add` is already thread-safe, and I do not want every request to contend on the class lock. I mark `requestQueue` as volatile so those methods see the latest queue, or its absence, after a rebuild. `network` is only read and written inside synchronized methods, so it needs nothing extra. `isQueueReady` just reads the volatile field; it gives callers a way to check before adding after a possible release.

Calling `addRequest` after `releaseQueue` and before the next initialisation fails the same way as calling it before the first one: `requestQueue` is null and `add` throws. The file header already states the precondition. I extend that header and the `releaseQueue` Javadoc to say that the precondition applies again after a release. I do not add a null guard in `addRequest`, since silently dropping requests would hide a lifecycle bug. Several comments become false or incomplete and need mending:
- the field comment on `network` no longer holds forever, only until release;
- the "Built once" comment inside `createRequestQueue` is now once per lifetime;
- the `setTag` comment now points at cancelling through `cancelRequests`;
- the header now names the new lifecycle methods.

Edge cases:
- `releaseQueue` twice in a row is harmless; the second call finds `requestQueue` null and just nulls `network` again.
- `cancelRequests` with an unknown tag cancels nothing.
- `cancelAllRequests` on a running queue cancels requests but leaves the dispatchers running.
- Rebuilding with HTTPS where the certificate fails to parse behaves as the HTTPS path does today, because `createRequestQueue` itself is untouched.

A test should pin down several things:
- After `initQueue` and a `recreateRequestQueue` with a different stack, the returned queue is a new object, and `isQueueReady` is true.
- After `releaseQueue`, `isQueueReady` is false, and a request added before the release reports `isCanceled()`.
- Two requests tagged with `new Integer(1000)` are both cancelled by `cancelRequests(Integer.valueOf(1000))`, while a request tagged 2000 is left alone.
- `cancelRequests(null)` cancels nothing.
- `cancelAllRequests` marks every pending request cancelled and still accepts new ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static Volley RequestQueue and BasicNetwork, built by createRequestQueue or initQueue,
  * which must run before addRequest or addRequestWithTimeout, because those use requestQueue
- * directly. The HTTP stack is chosen by API level and by whether HTTPS with a certificate from a
+ * directly. releaseQueue cancels what is queued, stops the queue and forgets both, so one of those
+ * must run again before more requests are added; recreateRequestQueue does both in one step.
+ * The HTTP stack is chosen by API level and by whether HTTPS with a certificate from a
  * raw resource is wanted; for HTTPS, trust comes from a key store holding that one certificate.
- * Each queued request gets a retry policy and a tag first.
+ * Each queued request gets a retry policy and a tag first; cancelRequests cancels by that tag.
  */
 package brameza.commerce.network;
 
@@ -54,17 +56,18 @@
     public static boolean debugEnabled = false;
 
     /**
-     * Created once; later calls keep the first network even when they pass or build another stack.
+     * Created once per queue lifetime; later calls keep the first network even when they pass or
+     * build another stack, until releaseQueue or recreateRequestQueue discards it.
      */
     private static BasicNetwork network;
 
     /**
      * 获取Volley 请求队列容器
      */
-    private static RequestQueue requestQueue;
-
-    public static RequestQueue createRequestQueue(Context context,
-                                                  HttpStack stack, boolean https, int certRawId) {
+    private static volatile RequestQueue requestQueue;
+
+    public static synchronized RequestQueue createRequestQueue(Context context,
+                                                               HttpStack stack, boolean https, int certRawId) {
         File cacheDir = new File(context.getCacheDir(), "volley");
         String userAgent = "volley/0";
         try {
@@ -101,8 +104,8 @@
             network = new BasicNetwork(stack);
         }
         if (requestQueue == null) {
-            // Built once with a disk cache in the "volley" folder and 6 network dispatcher
-            // threads.
+            // Built once per lifetime (until releaseQueue) with a disk cache in the "volley"
+            // folder and 6 network dispatcher threads.
             requestQueue = new RequestQueue(new DiskBasedCache(cacheDir),
                     network, 6);
         }
@@ -115,11 +118,47 @@
     /***
      * 初始化类似(Volley)的连接池
      */
-    public static RequestQueue initQueue(Context context) {
+    public static synchronized RequestQueue initQueue(Context context) {
         // Plain HTTP with certRawId 0, so no certificate resource is read.
         requestQueue = VolleyRequests.createRequestQueue(context, null, false,
                 0);
         return requestQueue;
+    }
+
+    /**
+     * Releases the current queue and network, then builds new ones from the given stack, https
+     * flag and certificate. This is the way to switch, for example, from plain HTTP to HTTPS with
+     * a certificate from a raw resource, which a second createRequestQueue call ignores because
+     * the first network is kept. Requests still queued on the old queue are cancelled.
+     */
+    public static synchronized RequestQueue recreateRequestQueue(Context context,
+                                                                 HttpStack stack, boolean https, int certRawId) {
+        releaseQueue();
+        return createRequestQueue(context, stack, https, certRawId);
+    }
+
+    /**
+     * Cancels every request still in the queue, stops its dispatcher threads and forgets both the
+     * queue and the network, so the next createRequestQueue or initQueue builds them again from
+     * the arguments it gets. Until then addRequest and addRequestWithTimeout must not be called,
+     * just as before the first initialisation. Cached responses on disk stay and are read again by
+     * the next queue. Calling it when no queue exists does nothing.
+     */
+    public static synchronized void releaseQueue() {
+        if (requestQueue != null) {
+            cancelAllRequests();
+            requestQueue.stop();
+        }
+        requestQueue = null;
+        network = null;
+    }
+
+    /**
+     * Tells whether a queue exists, that is whether createRequestQueue or initQueue has run and
+     * releaseQueue has not run since.
+     */
+    public static boolean isQueueReady() {
+        return requestQueue != null;
     }
 
     /**
@@ -248,7 +287,7 @@
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag is the caller's requestId, so queued requests can be cancelled by that id
-        // through the queue.
+        // through cancelRequests.
         request.setTag(tag);
         requestQueue.add(request);
     }
@@ -267,4 +306,38 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Tags are compared
+     * with equals, so a requestId rebuilt from the same value matches, unlike Volley's own
+     * cancelAll(Object), which compares by identity. Cancelled requests get no response or error
+     * callback. Does nothing before the queue exists, after releaseQueue, or for a null tag.
+     */
+    public static synchronized void cancelRequests(final Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag, and keeps the queue running so new
+     * requests can still be added. Does nothing before the queue exists or after releaseQueue.
+     */
+    public static synchronized void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
